The shared callbacks can raise b on an M_2 but offer no way to lower it again, so code that needs it lowered has to write its own lambda. Provide a shared callback that sets b to false, leaving the existing callbacks as they are.

Today kind 0 is the only one that touches an M_2: it casts the value, sets b to true and returns Unit, and FLAG_SETTER is its shared instance. Nothing does the reverse. The comment on the dispatching invoke says kinds 5 and up go to transformState, so no unused number happens to lower b either. The loading flag already has a callback for each direction, so b is the odd one out.

I want the counterpart to follow the same scheme: one more kind with one more shared instance. The free number after the existing 0 to 7 is 8, and I take that instead of renumbering, because the kinds are fixed by constants that other code probably relies on. A second constructor argument carrying the Boolean would also work, but it would mean nothing for the route and loading kinds. Folding both cases into one branch with b = kind == 0 is shorter, yet two plain branches read like the rest of the when.

Take an M_2 whose b is true. Passed to FLAG_SETTER it stays true, before and after. Passed to an instance of kind 8, the present code sends it to transformState, where by the comment a value of the wrong type throws ClassCastException. With the new branch b becomes false and the result is Unit. An M_2 whose b is already false simply stays false.

The one thing a caller could notice is that kind 8 no longer acts as a loading callback. That number has no shared instance today, so I doubt anyone builds it, but a search for direct constructor calls is worthwhile. Kinds 9 and up still reach transformState, and the click handler that passes ROUTE_INVOKER_FIVE to updateState gets the same callback as now. Both comments that describe the range of kinds have to be corrected. A test should pin b going from true to false, the Unit result, FLAG_SETTER still giving true, and a value of another type failing with ClassCastException.

@@ -58,13 +58,19 @@
         }
 
     /**
-     * Kinds 1 and 3 go to invoke(u_2) and kinds 2 and 4 go to invokeExit. Kinds 5 and up go to
-     * transformState, and a value of the wrong type throws ClassCastException.
+     * Kind 0 sets b on an M_2 to true and kind 8 sets it to false. Kinds 1 and 3 go to invoke(u_2)
+     * and kinds 2 and 4 go to invokeExit. Every other kind goes to transformState, and a value of
+     * the wrong type throws ClassCastException.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> {
                 (value as M_2).b = true
+                Unit
+            }
+
+            8 -> {
+                (value as M_2).b = false
                 Unit
             }
 
@@ -79,11 +85,17 @@
 
     companion object {
         /**
-         * These are shared instances, one per kind from 0 to 7, so callers reuse them instead of
+         * These are shared instances, one per kind from 0 to 8, so callers reuse them instead of
          * building new ones.
          */
         @JvmField
         val FLAG_SETTER = NavRouteCallbacks(0)
+
+        /**
+         * Counterpart of FLAG_SETTER: sets b on an M_2 back to false.
+         */
+        @JvmField
+        val FLAG_CLEARER = NavRouteCallbacks(8)
 
         @JvmField
         val ROUTE_INVOKER_ONE = NavRouteCallbacks(1)
